Frame titles can only sit at the left. Both the self-painted frame and the titled-border frame always put the title near the left end of the top edge, with no way to centre it or push it to the right. Some dialogs would read better with a centred title, and a right-aligned title is sometimes wanted as well. We need a left, centre or right title alignment that works the same in both frame styles. It should be settable when the frame is built or changed later. Existing frames must look exactly as they do now.

TitleFrame has two drawing modes, and both fix the title position. In border mode the title comes from a TitledBorder made with only a title string, so its justification is whatever default that border has. In the self-painted mode, paint draws the string at nXOffset, which is 9 horizontal dialog units converted to pixels. It then splits the shadow and highlight lines of the top edge around that fixed spot. Nothing in the class lets a caller move the title.

The feature belongs in the class itself, because each mode needs its own mechanism. TitledBorder already has setTitleJustification, so border mode only needs the chosen value passed through. The self-painted mode has to compute where the text starts and then place the two top-edge segments around that point, not around nXOffset.

The caller-facing value should be one of SwingConstants.LEFT, CENTER and RIGHT. Those are the usual Swing names for horizontal placement, and callers building dialogs already think in those terms. TitledBorder has its own, different constants (LEFT, CENTER, RIGHT, LEADING, TRAILING and a default). Those values do not match the SwingConstants ones, so the setter maps each accepted value to the matching TitledBorder constant in a switch. Any other value throws IllegalArgumentException. Silently ignoring a bad value would leave the two modes disagreeing about what was asked for. I leave out LEADING and TRAILING, because the self-painted mode takes no account of component orientation and could not honour them.

The setter stores the value in a new field and updates the border when there is one. It ends with repaint(), as setText and setEnabled already do. A getter returns the stored value. The field starts as SwingConstants.LEFT, which matches what the self-painted mode does today.

I keep the existing two-argument constructor exactly as it is, and it does not set the justification. The callers that build frames this way, the dialog helpers that pass true or an old-style flag, must keep getting the same frame. If that constructor called setTitleJustification(TitledBorder.LEFT), a border-mode frame in a right-to-left container would change, because the border's default is probably leading rather than left. So a border-mode frame keeps the border's own default until someone sets an alignment. I say so in the field comment rather than let the getter suggest otherwise.

For setting the alignment at build time, I add a three-argument constructor. It delegates to the two-argument one and then calls the setter, so the mapping and validation live in one place.

For the self-painted position I add a small private helper. It takes the frame width, the text width and nXOffset. LEFT, and the default branch, returns nXOffset, so left-aligned frames use exactly today's coordinate. CENTER returns (width - textWidth) / 2. RIGHT returns width - nXOffset - textWidth, which mirrors the left margin. The result is clamped to at least nXOffset.

The clamp matters because of getAdjustedSize. That method normally keeps the width at least textWidth + 2 * nXOffset, and that holds for every alignment, so it needs no change. But m_nMaximumWidth is applied last and can cut the width below that. A right-aligned title would then get a negative start and lose its first characters off the left edge. With the clamp, a frame too narrow for its title behaves like a left-aligned one and shows the start of the title. A centred title at exactly the minimum width gives (textWidth + 2 * nXOffset - textWidth) / 2 = nXOffset, so the clamp never moves it in the normal case.

In paint, the helper gives nTextX. drawString uses nTextX instead of nXOffset. The shadow and highlight segments to the left of the title end at nTextX - 1. nRighTextOffset becomes nTextX plus the text width.

I keep the right-hand segment formulas as they are. For a left title they come to nXOffset + width - 1 for the shadow and nXOffset + width - 2 for the highlight. For a left-aligned frame every coordinate is therefore unchanged, and the output is identical pixel for pixel. For the other alignments those end points lie past the right edge and are clipped by the component's graphics, just as the overshoot is today.

Here is one example, using the figures from the existing comment: nXOffset 13 and a 60-pixel title in a 200-pixel frame. Today, and still under LEFT, the text starts at 13, the left segment ends at 12, nRighTextOffset is 73 and the right segment starts at 74. Under RIGHT the text starts at 200 - 13 - 60 = 127, the left segment runs to 126, nRighTextOffset is 187 and the right segment starts at 188. That leaves 12 pixels before the right edge, matching the 12 after the left edge in the left case. Under CENTER the text starts at (200 - 60) / 2 = 70.

Here is a second example. The frame is clamped by a maximum width of 70 with the same title. RIGHT would give 70 - 13 - 60 = -3. The clamp makes it 13, the same as LEFT, so the title is cut at the right end rather than the left.

setText needs nothing new. The helper reads the current title width on every paint, and setText already repaints, so a centred or right-aligned title moves correctly when its text changes length. setFont likewise leads to a repaint through the normal Swing path, and the next paint measures with the new metrics. The subclass in the theme picker overrides paint and calls super.paint first, so it gets the new placement without change.

Several comments have to follow the new behaviour. The class header says which updates act on both modes, so it gains the alignment. The comment in paint describes the top edge as split around nXOffset with a worked example, which is no longer the whole truth. I rewrite it around nTextX and keep the 13/60/74 example, now labelled as the left-aligned case, next to the right-aligned one.

A test should check several things. A newly built frame reports LEFT, and both constructors accept a title and mode as before. The three-argument constructor in border mode leaves the TitledBorder with justification LEFT, CENTER or RIGHT for the matching input, and the two-argument constructor leaves the border's justification untouched. An unsupported value such as SwingConstants.TOP throws and leaves the stored alignment unchanged. The throw comes before the field is assigned, so that unchanged value should hold. For the self-painted mode, a test can paint into an image and check that the title and the gap in the top line start at the example positions above. It should also check that a left-aligned frame paints the same as today.

@@ -2,7 +2,8 @@
  * Frames a group of child components under a title, in one of two modes. It either uses a Swing
  * TitledBorder, when constructed with bTitleBorder true, or paints its own etched rectangle with
  * the title text. Insets, title colour, text and font updates each act on whichever mode was
- * chosen. getMinimumSize and getPreferredSize both pass through getAdjustedSize, which widens the
+ * chosen. The title alignment, left by default, acts on both modes as well. getMinimumSize and
+ * getPreferredSize both pass through getAdjustedSize, which widens the
  * size to fit the title and clamps it to the configured width limits. getContainer returns the
  * panel itself unless setContainer has named a descendant.
  */
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 public class TitleFrame extends javax.swing.JPanel implements Panel
@@ -45,6 +47,50 @@
 	}
 
 	/**
+	 * One of SwingConstants.LEFT, CENTER or RIGHT. LEFT keeps the painted title at the usual
+	 * offset from the left edge. Until the alignment is set, a border-mode frame keeps the
+	 * TitledBorder's own default justification.
+	 */
+	private int m_nTitleAlignment = SwingConstants.LEFT;
+
+	/**
+	 * Sets where the title sits along the top edge. In border mode the TitledBorder justification
+	 * is changed to match; otherwise paint positions the text itself. Any value other than
+	 * SwingConstants.LEFT, CENTER or RIGHT is rejected.
+	 */
+	public void setTitleAlignment(int nAlignment)
+	{
+		int nJustification;
+		switch(nAlignment)
+		{
+		case SwingConstants.LEFT:
+			nJustification = TitledBorder.LEFT;
+			break;
+		case SwingConstants.CENTER:
+			nJustification = TitledBorder.CENTER;
+			break;
+		case SwingConstants.RIGHT:
+			nJustification = TitledBorder.RIGHT;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid title alignment: " + nAlignment);
+		}
+
+		m_nTitleAlignment = nAlignment;
+
+		if(m_ttlBorder != null)
+		{
+			m_ttlBorder.setTitleJustification(nJustification);
+		}
+
+		repaint();
+	}
+	public int getTitleAlignment()
+	{
+		return m_nTitleAlignment;
+	}
+
+	/**
 	 * In border mode the insets are fixed pixel values. Otherwise dialog units are converted to
 	 * pixels, with the larger top inset leaving room for the painted title line.
 	 */
@@ -94,6 +140,15 @@
 		{
 			m_ttlBorder.setTitleFont(font);
 		}
+	}
+
+	/**
+	 * Same as TitleFrame(strTitle, bTitleBorder) followed by setTitleAlignment(nAlignment).
+	 */
+	public TitleFrame(String strTitle, boolean bTitleBorder, int nAlignment)
+	{
+		this(strTitle, bTitleBorder);
+		setTitleAlignment(nAlignment);
 	}
 
 	public TitleFrame(String strTitle, boolean bTitleBorder)
@@ -122,6 +177,29 @@
 	private java.awt.Container m_container;
 
 	/**
+	 * Returns the x position of the title text in the self-painted mode. Centred and right-aligned
+	 * titles never start left of nXOffset, so a frame cut down by the maximum width shows the
+	 * start of the title just as a left-aligned one does.
+	 */
+	private int getTitleX(int nWidth, int nTextWidth, int nXOffset)
+	{
+		int nX;
+		switch(m_nTitleAlignment)
+		{
+		case SwingConstants.CENTER:
+			nX = (nWidth - nTextWidth) / 2;
+			break;
+		case SwingConstants.RIGHT:
+			nX = nWidth - nXOffset - nTextWidth;
+			break;
+		default:
+			nX = nXOffset;
+			break;
+		}
+		return Math.max(nX, nXOffset);
+	}
+
+	/**
 	 * Draws only in the self-painted mode, and after super.paint, so the frame and title are drawn
 	 * over the children's painting.
 	 */
@@ -146,23 +224,26 @@
 
 			int nXOffset = DlgUnits.xDlusToPixels(this, 9);
 			int nLeftTextWidth = fm.stringWidth(m_strTitle);
-			// The top edge is split around the title. One segment runs up to just before nXOffset,
-			// and the other starts one pixel after the title ends. For example, with nXOffset 13
-			// and a title 60 pixels wide, it starts at 74.
-			int nRighTextOffset = nXOffset + fm.stringWidth(m_strTitle);
+			// The title starts at nTextX, which is nXOffset for a left-aligned title. The top edge
+			// is split around it. One segment runs up to just before nTextX, and the other starts
+			// one pixel after the title ends. For example, with nXOffset 13 and a title 60 pixels
+			// wide, a left-aligned title starts at 13 and the second segment at 74; in a frame 200
+			// pixels wide a right-aligned title starts at 127 and the second segment at 188.
+			int nTextX = getTitleX(m_rc.width, nLeftTextWidth, nXOffset);
+			int nRighTextOffset = nTextX + fm.stringWidth(m_strTitle);
 
 			g.setColor((isEnabled()) ? m_clrTitle : m_clrDisabled);
-			g.drawString(m_strTitle, nXOffset, fm.getMaxAscent());
+			g.drawString(m_strTitle, nTextX, fm.getMaxAscent());
 			// The shadow lines on the outer top and left and the inner bottom and right, combined
 			// with highlight lines offset by one pixel, give the etched look.
 			g.setColor(m_clrShadow);
-			g.drawLine(m_rc.x, m_rc.y, nXOffset - 1, m_rc.y);
+			g.drawLine(m_rc.x, m_rc.y, nTextX - 1, m_rc.y);
 			g.drawLine(nRighTextOffset + 1, m_rc.y, nRighTextOffset + m_rc.width - nLeftTextWidth - 1, m_rc.y);
 			g.drawLine(m_rc.x, m_rc.y, m_rc.x, m_rc.y + m_rc.height);
 			g.drawLine(m_rc.x + 2, m_rc.y + m_rc.height - 2, m_rc.x + m_rc.width - 2, m_rc.y + m_rc.height - 2);
 			g.drawLine(m_rc.x + m_rc.width - 2, m_rc.y + 2, m_rc.x + m_rc.width - 2, m_rc.y + m_rc.height - 2);
 			g.setColor(m_clrHighlight);
-			g.drawLine(m_rc.x + 1, m_rc.y + 1, nXOffset - 1, m_rc.y + 1);
+			g.drawLine(m_rc.x + 1, m_rc.y + 1, nTextX - 1, m_rc.y + 1);
 			g.drawLine(nRighTextOffset + 1, m_rc.y + 1, nRighTextOffset + m_rc.width - nLeftTextWidth - 2, m_rc.y + 1);
 			g.drawLine(m_rc.x + 1, m_rc.y + 1, m_rc.x + 1, m_rc.y + m_rc.height - 2);
 			g.drawLine(m_rc.x + 1, m_rc.y + m_rc.height - 1, m_rc.x + m_rc.width - 1, m_rc.y + m_rc.height - 1);
